The rules that decide which names appear in an article's meta are spelled out several times. The comparison with the logo app name is repeated for the author list, the single author and the logo note, and authors and content sources each carry their own check for a missing or empty list. The comment count also guards against a meta that is never absent there. Please state each rule once, so that a future change cannot reach one field and miss another. Mapped results must stay exactly as they are today, including the difference between null and an empty string.

The present code asks the same two questions in several spots. The first is whether a value equals the logo app name, ignoring case. `mapAuthors` asks it of the single author, `getAuthors` asks it of each list entry, and `canShowLogo` asks it of the logo note. Each one writes out `equalsIgnoreCase(articleConfiguration.getLogoAppName())` in full, so a change to what counts as the app's own name would have to be made three times.

The second question is whether there is a list worth joining. `mapAuthors` checks that `getAuthors()` is non-null and non-empty before handing it on, and `mapContentSources` does the same with `getContentSources()`. The shared method insists on a non-null list and leaves that check to its callers. It is also called `getAuthors` although it serves content sources too, and that name sits confusingly beside the getter `meta.getAuthors()` in the very same line.

I want the joining method to own the whole list rule. It becomes `joinNames`, accepts a nullable list, and returns null when there is nothing in it. Otherwise it does what it does now: drop empty entries, trim, drop the logo name and the filtered authors, and join with a comma and a space. `mapContentSources` then reduces to one decision, whether the configuration shows content sources, and the list check disappears from both callers.

The delicate point is null against the empty string. A non-empty authors list wins over the single author even when every entry is filtered away, and the result is then an empty string. So `mapAuthors` has to fall back only when `joinNames` returns null, and must not use `TextUtils.isEmpty` for that test. This works because `Collectors.joining` yields an empty string for an empty stream, never null, so null can only mean that the list was missing or empty. I put that distinction in a comment, since it is easy to "tidy" away later.

Two examples make this concrete. Suppose the logo app name is "Portal" and no authors are filtered. For the list [" Ann ", "portal", "Bob"], the present lines enter the first branch and return "Ann, Bob"; under the new lines `joinNames` returns the same non-null text and `mapAuthors` passes it on. For the list ["Portal"] with the single author "Ann", the present lines return an empty string, and the new ones do too, because the joined value is empty but not null. With an empty list and the single author "PORTAL", both versions end in null.

It is tempting to go further and send the single author through `joinNames` as a one-element list. I decide against it because it would change results. Today the single author is compared with the logo app name only: it is neither trimmed nor checked by `isAuthorNotFiltered`. An author " Ann " comes back with its spaces, and a configured filtered author still appears when it arrives through the single field. That may or may not be desirable, but it is a product question and not part of this cleanup, so I keep it and say so in a comment.

For the name comparison I add a small `isLogoAppName` next to `canShowLogo`, the method whose job is closest to it. It keeps the receiver and argument in their present order. That matters because `equalsIgnoreCase` returns false for a null argument, so a configuration without a logo name hides nothing, whereas swapping the two would throw. The value itself must be non-null, and every use respects that: `canShowLogo` tests for an empty note first, `mapAuthors` tests the author for null first, and the stream has already discarded null entries.

The order of the stream steps also stays. Empty entries are removed before trimming, so an entry holding only spaces survives as an empty name: [" ", "Bob"] gives ", Bob" now and afterwards. I notice it, but correcting it would alter output, and this work is meant to leave output alone.

`mapCommentsCount` has a smaller version of the same problem. It tests `meta` for null, while its neighbour `mapPopularity` declares the same parameter `@NonNull`, and the class description says that an article without meta yields null as a whole. No null meta therefore gets as far as the comment count. I make the signature match its neighbour and keep the stats check, so missing stats still count as zero. The comment that mentions a null meta has to change with it, as does the class description that names `getAuthors`.

Everything renamed or added here is private, and the article mapper that passes the result of `map` into its own builder notices nothing. Tests should pin down the boundaries: a null list, an empty list, a list filtered down to nothing with a single author present, a single author that matches the logo name in another case, and content sources switched off while the list is full. An untrimmed or filtered single author deserves a case too, since that is the behaviour most likely to be merged away by accident.

@@ -2,8 +2,9 @@
  * Turns an article's domain Meta into a presentation MetaModel, and returns null when the article
  * has no meta. map fills the builder by calling one small private helper per field. The helpers
  * read ArticleConfiguration to hide values equal to the app's logo name, to drop configured
- * filtered authors, and to switch content sources or image author on or off. Author and
- * content-source lists share getAuthors, which trims, filters and joins them. The logo URL goes
+ * filtered authors, and to switch content sources or image author on or off. The author and
+ * content-source lists share joinNames, which gives null for a missing or empty list and
+ * otherwise trims, filters and joins the entries. The logo URL goes
  * through ImageUrlProvider.resize, and the two dates go through ArticleDateMapper.
  */
 package pl.lordator.android.lib.article.mapper;
@@ -79,23 +80,30 @@
         // A non-empty authors list takes priority over the single author field, even when
         // filtering removes every entry; in that case the joined result is an empty string, not
         // null.
-        if (meta.getAuthors() != null && !meta.getAuthors().isEmpty()) {
-            return getAuthors(meta.getAuthors());
-        } else if ((meta.getAuthor() != null) && (!meta.getAuthor().equalsIgnoreCase(articleConfiguration.getLogoAppName()))) {
-            return meta.getAuthor();
-        } else {
+        final String joinedAuthors = joinNames(meta.getAuthors());
+        if (joinedAuthors != null) {
+            return joinedAuthors;
+        }
+        // The single author is compared with the logo app name only; it is neither trimmed nor
+        // checked against the filter list.
+        final String author = meta.getAuthor();
+        return author != null && !isLogoAppName(author) ? author : null;
+    }
+
+    @Nullable
+    private String joinNames(final @Nullable List<String> names) {
+        // A null or empty list gives null, which callers can tell apart from the empty string
+        // produced when every entry is dropped.
+        if (names == null || names.isEmpty()) {
             return null;
         }
-    }
-
-    private String getAuthors(final @NonNull List<String> authors) {
         // Empty entries are removed, the rest are trimmed, and names matching the logo app name or
         // the filter list are dropped before joining with a comma and space. Example: [" Ann ",
         // "", "Bob"] with neither name filtered gives "Ann, Bob".
-        return Stream.of(authors)
-                .filter(textValue -> !TextUtils.isEmpty(textValue))
+        return Stream.of(names)
+                .filter(name -> !TextUtils.isEmpty(name))
                 .map(String::trim)
-                .filter(author -> !author.equalsIgnoreCase(articleConfiguration.getLogoAppName()))
+                .filter(name -> !isLogoAppName(name))
                 .filter(this::isAuthorNotFiltered)
                 .collect(Collectors.joining(", "));
     }
@@ -109,14 +117,9 @@
 
     @Nullable
     private String mapContentSources(final @NonNull Meta meta) {
-        // Content sources appear only when the configuration enables them and the list is
-        // non-empty. They go through the same trimming and filtering as authors.
-        if (articleConfiguration.isContentSourcesVisible() && (meta.getContentSources() != null)
-                && !(meta.getContentSources().isEmpty())) {
-            return getAuthors(meta.getContentSources());
-        } else {
-            return null;
-        }
+        // Content sources appear only when the configuration enables them. They are joined in the
+        // same way as the authors list, so a null or empty list gives null.
+        return articleConfiguration.isContentSourcesVisible() ? joinNames(meta.getContentSources()) : null;
     }
 
     @Nullable
@@ -131,7 +134,12 @@
     }
 
     private boolean canShowLogo(@Nullable final String logoNote) {
-        return !TextUtils.isEmpty(logoNote) && !logoNote.equalsIgnoreCase(articleConfiguration.getLogoAppName());
+        return !TextUtils.isEmpty(logoNote) && !isLogoAppName(logoNote);
+    }
+
+    private boolean isLogoAppName(@NonNull final String value) {
+        // Matching ignores case; a null logo app name matches nothing.
+        return value.equalsIgnoreCase(articleConfiguration.getLogoAppName());
     }
 
     private String mapImageAuthor(final @NonNull Meta meta) {
@@ -140,11 +148,9 @@
         return articleConfiguration.isImageAuthorVisible() ? meta.getImageAuthor() : "";
     }
 
-    private int mapCommentsCount(Meta meta) {
-        // A null meta or missing stats counts as zero comments.
-        return meta != null
-                && meta.getStats() != null ? meta.getStats().getForumComments()
-                : 0;
+    private int mapCommentsCount(final @NonNull Meta meta) {
+        // Missing stats count as zero comments.
+        return meta.getStats() != null ? meta.getStats().getForumComments() : 0;
     }
 
     private int mapPopularity(final @NonNull Meta meta) {
